A map-ready callback handed to this map delegate is silently thrown away whenever there is no controller: before the first zza(Bundle) has built one, or after zzc has torn it down. A host that asks for the map early, or re-registers between a destroy and the next create, never hears back and gets no error. Callbacks that arrive while no controller is ready should instead be held and handed over, in the order they arrived, once the next build has finished restoring its saved state. Callbacks that arrive while a controller is live should behave as they do now.

Every lifecycle method in this delegate except one treats a missing controller as a hard error: zzb, zzc, zze, zzg, zzh and zza() all read zzb_3, cast it to zzba and `throw null` when it is absent. The exception is zza(zzac). It checks zzb_3 and, when it is null, simply returns, and its own comment admits the callback is dropped. That is the gap. The callback is the host's only way to learn that the map exists, so dropping it makes a map that never reports itself ready.

There are two windows in which zzb_3 is null. The constructor only stores options, the context holder and the environment, so the first window lasts until zza(Bundle) runs the factory. The second opens at the end of zzc, which sets zzb_3 to null after teardown. Both are normal points in a host's life. For example, a fragment may register for the map before its view is created, or it may register again after a destroy and before the next create. Today the first example gives nothing at all. The second gives nothing either, even though a fresh controller appears moments later.

There is a quieter third case. zza(Bundle) assigns zzb_3 from the factory first, and only then restores bounds, compass, padding, zoom limits, the camera move and indoor levels. A callback that comes in on another thread inside that span is forwarded to a controller that has not been restored yet. I want a callback to see the map only after restore has finished.

The fix that follows from the code is to keep the callbacks instead of dropping them. I will add a private ArrayList of pending zzac callbacks and a boolean that says whether the current controller is built and restored. Both are guarded by the list's own monitor. ArrayList is already imported. zza(zzac) takes that lock and queues the callback when the flag is clear or zzb_3 is null. Otherwise it forwards to zzb_3.zza(callback) exactly as today.

zza(Bundle) clears the flag under the lock before it runs the factory. After the restore try/catch completes normally, it takes the lock, sets the flag, copies and clears the queue, and forwards each copied callback in order. zzc clears the flag under the same lock just before it sets zzb_3 to null. So a callback registered after teardown waits for the next build.

I considered other routes and rejected them. Turning the silent return into the usual NPE would match the sibling methods, but it punishes a perfectly reasonable call order. Making zza(zzac) build the controller on demand would run the factory without the saved bundle, so the restore would be lost. It would also duplicate the work zza(Bundle) already does, which overwrites zzb_3 on every call. Queueing keeps building and restoring where they are.

Ordering and races need care. If forwarding happened outside the lock, a callback arriving just as the queue drains could overtake older queued ones. So the drain forwards while it still holds the lock, and live-path forwarding in zza(zzac) also happens under the lock. That gives one total order for both paths. The monitor is reentrant, so a callback registered from inside a forwarded call on the same thread cannot deadlock. zzb_3 is assigned before the drain in the same thread, and the lock's release and acquire make that assignment visible to any later zza(zzac).

Failure handling follows the existing patterns. The drain is placed after the restore's try/catch. If restore throws, the catch rethrows and the drain never runs, so the queued callbacks stay queued for the next successful build rather than being lost. The queue is copied and cleared before forwarding. The forwarding loop uses the same three-way rethrow as the lifecycle methods here: report through zzd.zza, rethrow unchecked throwables, wrap checked ones. A callback that throws therefore surfaces like any other failure. In zzc the flag is cleared only on the success path, next to `this.zzb_3 = null;`. A rethrown teardown failure still leaves the controller in place, as the existing comment says, and it stays usable for callbacks too.

A null callback is a small edge case. Today, with no controller, a null is ignored, and with a controller it is forwarded as is. If I queued nulls, a bad registration could throw later from inside zza(Bundle), far from its cause. So a null arriving while there is no ready controller is still ignored. The live path is unchanged.

There are two worked examples. In the first, a host calls zza(callbackA) on a fresh delegate, then zza((Bundle) null). Under the present lines, callbackA meets zzb_3 == null and vanishes. zza(Bundle) then builds a zzba, moves the camera to controller.zzy, and nobody is told. Under the new lines, callbackA sits in the queue with the flag false. zza(Bundle) builds, restores, calls animateToPosition(zzy, 0), then sets the flag and forwards callbackA to zzb_3.zza.

In the second, a host runs zzc, calls zza(callbackB), then zza(bundle) with a saved "camera". Today callbackB is dropped. With the change, it waits and is handed to the new controller after that saved camera position has been applied.

Existing callers keep working. Tests that call zza((Bundle) null) and then read zzb_3 still get a zzba from the factory. Tests that call zze, zzg, zzh and zzc go through code paths I do not touch, apart from the one flag write in zzc. No public name changes. zzb_3 stays a public field, and the interface methods keep their signatures.

The comments need updating. The class comment still says correctly that zza(zzac) is the one method that does not throw. I will add that it now queues callbacks until the next build finishes. The comment inside zza(zzac) claims the callback is dropped. It will become false and must be rewritten. The new fields get short doc comments naming the lock that guards them.

A test should pin down several things. A callback registered before zza(Bundle) is forwarded exactly once, after the build, and not before. Two early callbacks arrive in registration order. A callback registered after zzc is forwarded to the next controller and never to the destroyed one. A callback registered while a controller is live is forwarded at once, as now. When the restore throws, for instance from an injected failure, queued callbacks are kept and delivered by the next successful zza(Bundle).

@@ -7,7 +7,8 @@
  * the bundle. The other methods forward onStart, onResume, onPause and teardown calls to the
  * controller, using its zzS flag to decide which steps run. After zzc drops the controller, every
  * controller-dependent method except zza(zzac) throws NullPointerException until zza(Bundle)
- * builds a new one.
+ * builds a new one. Callbacks passed to zza(zzac) while no restored controller exists are queued
+ * and handed to the next controller, in arrival order, once zza(Bundle) has finished restoring.
  */
 package com.google.android.libraries.maps.ka;
 
@@ -86,6 +87,16 @@
      * this value in zzf_2.
      */
     public static final zza zza_4 = zzcw::zza;
+    /**
+     * Callbacks passed to zza(zzac) while no restored controller is available. Guarded by its own
+     * monitor, which also orders them against callbacks forwarded directly.
+     */
+    private final ArrayList<zzac> pendingCallbacks = new ArrayList<>();
+    /**
+     * True once zza(Bundle) has built and restored the current controller; cleared at the start of
+     * the next build and by zzc. Guarded by pendingCallbacks.
+     */
+    private boolean callbacksReady;
 
     // Builds the map controller with its views and applies the given options to it.
     public static final zzbm zza(GoogleMapOptions options,
@@ -556,6 +567,11 @@
         }
         // Reached only if the teardown above completed: a rethrown failure skips it and leaves
         // both the controller and the holder's zzb in place.
+        // Callbacks registered from here on wait for the next zza(Bundle) build.
+        synchronized (pendingCallbacks)
+        {
+            callbacksReady = false;
+        }
         this.zzb_3 = null;
         zzas resources = this.zzd_3;
         // Synchronised on the same holder that zza(Bundle) locks when it reads zzb as an Activity,
@@ -749,6 +765,12 @@
             }
         }
 
+        // Callbacks arriving while the new controller is built and restored are queued rather
+        // than forwarded to a controller whose saved state is not yet in place.
+        synchronized (pendingCallbacks)
+        {
+            callbacksReady = false;
+        }
         // Each call builds a fresh controller and overwrites zzb_3, so calling this twice without
         // zzc replaces the previous one.
         this.zzb_3 = factory.zza(options, contextManager, environment);
@@ -839,13 +861,47 @@
             }
             throw new RuntimeException(throwable);
         }
+        // Restoring succeeded, so queued callbacks are handed over now, after the camera and
+        // indoor levels are in place. A failure above skips this and keeps them for the next
+        // build. Forwarding under the lock keeps arrival order against zza(zzac).
+        synchronized (pendingCallbacks)
+        {
+            callbacksReady = true;
+            ArrayList<zzac> queued = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            try
+            {
+                for (zzac callback : queued)
+                {
+                    this.zzb_3.zza(callback);
+                }
+            }
+            catch (Throwable throwable)
+            {
+                zzd.zza(throwable);
+                if ((throwable instanceof RuntimeException)) {
+                    throw ((RuntimeException)throwable);
+                }
+                if ((throwable instanceof Error)) {
+                    throw ((Error)throwable);
+                }
+                throw new RuntimeException(throwable);
+            }
+        }
     }
 
     @Override
     public final void zza(zzac callback) {
-        // Unlike the other methods, a missing controller is silently ignored here, and the
-        // callback is dropped.
-        if (zzb_3 != null) {
+        // Unlike the other methods, a missing controller does not throw here. Until zza(Bundle)
+        // has built and restored one (or after zzc), the callback is queued and handed over by the
+        // next build; a null callback is still ignored in that case.
+        synchronized (pendingCallbacks) {
+            if (!callbacksReady || zzb_3 == null) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
             zzb_3.zza(callback);
         }
     }
